The slider thumb drifts out of place whenever its size or the view's size changes. After setPercent has moved the thumb, a later setTotal that makes it taller leaves its top where it was, so the thumb can run past the bottom of the track. A size change, such as a rotation, keeps the old pixel offset instead of the fraction, so a thumb at the end ends up in the middle. A position set before layout is lost. The thumb should always sit at the last fraction given, within the track.

The thumb's vertical place is held only as pixels in mIndicatorRect.top. setPercent turns the fraction into a pixel offset once. It takes the space left above and below the thumb (getHeight() minus mIndicatorHeight), scales it by the fraction, stores the result in the top and then throws the fraction away. It never recomputes the top, and its own comment says the top stays where setPercent last put it.

That pixel-only state goes wrong in three ways. First, a taller thumb is not pulled back into the track. With a 400-pixel view and total 0.25 the thumb is 100 pixels high, and setPercent(1.0) puts its top at 300 and bottom at 400. If setTotal(0.5) follows, the thumb becomes 200 pixels high, but its top stays at 300. The bottom lands at 500, below the end of the track, and the rounded end is cut off. Second, a size change keeps a stale offset. If the same view grows to 800 pixels, onSizeChanged reapplies the total and gives a 200-pixel thumb, but the top stays at 300. The thumb that was at the very end now sits partway down. Third, setPercent before layout runs with a height of 0, so the offset is 0, and nothing brings the real position back once the size is known.

The cure is to keep the fraction as well as the pixels. I add a field mPercent next to mTotal. setPercent stores its argument there, and the top is always derived from the stored fraction and the current thumb height. Both setTotal and setPercent then place the thumb the same way. Because onSizeChanged already calls setTotal(mTotal), a resize or the first layout also recomputes the top from the fraction without any further change there.

The shared arithmetic goes into one small private helper that takes the height and returns the top. I could copy the formula into setTotal, but then the two places could drift apart again. The helper also lets me drop the multiply-and-divide by 100, which the existing comment admits cancels out. Mathematically the value is the same. In float arithmetic it may, in rare edge cases, round to a different whole pixel, which I accept. Only the thumb's position depends on it.

In the helper I clamp the free range at 0. If a caller passes a total above 1, the thumb is taller than the view, the range is negative, and the old code would push the top above 0. With the clamp the top stays at 0, which is the only sensible place for such a thumb. I do not clamp the fraction itself. What callers pass to setPercent and setTotal keeps its meaning, and a value outside 0 to 1 still behaves as it does today apart from that negative range. The `h >= 0` guard in setTotal stays as it is, so startAutoHide and postInvalidate still run exactly when they did.

With the new lines, the examples come out right. In the 400-pixel view with the thumb at the end, setTotal(0.5) gives a 200-pixel thumb, a range of 200, top 200 and bottom 400, so it stays flush with the end. After the view grows to 800 pixels with total 0.25 and fraction 1.0, the thumb is 200 pixels high, the range is 600, and the top lands at 600 with the bottom at 800. A setPercent(0.5) before layout now stores 0.5. Once onSizeChanged gives a height of 400 with total 0.25, the thumb goes to top 150, bottom 250.

The comments that describe the old behaviour have to be updated. The setTotal comment no longer holds, because the top is now recomputed. The onSizeChanged comment should say that both stored fractions are reapplied. The old setPercent example moves onto the helper, since the helper now does that arithmetic. The touch path and the colour and visibility code are not involved. The calls the content page makes (hide, show, setColor) behave as before.

A test should pin down four cases. In a fixed-size view, setPercent(1.0) followed by a larger setTotal should keep the bottom equal to the height. A size change should keep the top at the same fraction of the new free range. A setPercent before layout should take effect after onSizeChanged. A total above 1 should give a top of 0.

@@ -33,6 +33,7 @@
 	private RectF mBackgroundRect;
 	private int mIndicatorHeight;
 	private float mTotal;
+	private float mPercent;
 	private Handler mHander;
 	private Runnable mRunnableAutoHide;
 	/**
@@ -71,8 +72,8 @@
 	{
 		super.onSizeChanged(w, h, oldw, oldh);
 
-		// Reapplies the stored fraction to the new height; before layout the height is 0, so the
-		// thumb would have no height.
+		// Reapplies the stored fractions to the new height; before layout the height is 0, so the
+		// thumb would have no height and no room to move.
 		setTotal(mTotal);
 		mBackgroundRect = new RectF(0, 0, w, h);
 	}
@@ -98,9 +99,11 @@
 
 		if (h >= 0)
 		{
-			// Example: a 400-pixel view with 0.25 gives a 100-pixel thumb, whose top stays where
-			// setPercent last put it.
+			// Example: a 400-pixel view with 0.25 gives a 100-pixel thumb. Its top is worked out
+			// again from the fraction setPercent last stored, so a taller thumb never runs past
+			// the bottom of the track.
 			mIndicatorHeight = (int) (h * percent);
+			mIndicatorRect.top = getIndicatorTop(h);
 			mIndicatorRect.bottom = mIndicatorRect.top + mIndicatorHeight;
 			mIndicatorRect.right = w;
 			postInvalidate();
@@ -141,16 +144,28 @@
 
 	public void setPercent(float percent)
 	{
-		// Example: a 400-pixel view with a 100-pixel thumb and 0.5 puts the top at 150; the
-		// multiplication and division by 100 cancel out.
-		int range = getHeight() - mIndicatorHeight;
-
-		int offset = (int) ((range * 100.0f * percent) / 100.0f);
-
-		mIndicatorRect.top = offset;
+		// The fraction is kept so that setTotal and a size change can place the thumb again.
+		mPercent = percent;
+
+		mIndicatorRect.top = getIndicatorTop(getHeight());
 		mIndicatorRect.bottom = mIndicatorRect.top + mIndicatorHeight;
 		postInvalidate();
 		startAutoHide();
+	}
+
+	/**
+	 * Example: a 400-pixel view with a 100-pixel thumb and 0.5 puts the top at 150. A thumb
+	 * taller than the view leaves no room to move, so its top is then 0.
+	 */
+	private int getIndicatorTop(int h)
+	{
+		int range = h - mIndicatorHeight;
+		if (range < 0)
+		{
+			range = 0;
+		}
+
+		return (int) (range * mPercent);
 	}
 	
 	public void setFastRepostionListener(FastRepostionListner aListener)
